Some repeat-delivery errors concern a basket line as a whole, with no item, quantity or amount data to report, only the line id, an error code and a message. Today such a line needs either the thirteen-argument constructor, mostly nulls, or three separate builder calls. The code and message should also be settable as one pair. Lines built today must come out unchanged.

The class offers three ways to get an error line. The no-argument constructor from Lombok is what the service uses today, followed by setters. The thirteen-argument constructor forwards eleven common fields to the superclass and stores `errorMessage` and `errorCode` itself. The builder collects the same thirteen values and passes them to that constructor in `build()`. None of these fits an error that is only about a basket line and has nothing else to report. With the constructor, a caller passes the line id, seven nulls, a `false` for `repeatDeliveryEligible`, two more nulls, and then the message and code. Eight of those thirteen positions share a type with a neighbour, so a value placed in the wrong slot would go unnoticed. The builder is safer but spreads one error across two unrelated calls, `errorCode(...)` and `errorMessage(...)`, and nothing in it suggests the two belong together.

I will add a static factory next to `builder()`. It takes the line id, the code and the message, and it runs through the builder instead of calling the constructor directly. That way it gets the same unset defaults that `builder()` documents: object fields null and `repeatDeliveryEligible` false. It also stays correct if the constructor's parameter order changes again; that order already differs from the superclass's, with `itemDescription` and `productId` swapped. I will also add a builder method that sets code and message in one call. The factory uses it, and callers who build fuller lines can use it too. I considered a short constructor instead, but a second public constructor with three loosely typed arguments would invite the same mix-ups the change is meant to remove. Adding a validating `build()` is out of scope: the comment there says error lines may lack a code or message, and existing callers may rely on that.

Edge cases: both new entry points accept nulls and store them unchanged, the same as the existing setters, so an error line without a code is still possible. The builder method stores its two values exactly like `errorCode(...)` and `errorMessage(...)`, so calls can be mixed, and the last one wins for each field. The builder's hand-written `toString` needs no change because no builder field is added. Nothing else changes: the no-argument constructor, the full constructor and `build()` are untouched, so the service's current use still compiles and behaves as it does now.

As an example, take line "3" with some code C and the message "not eligible". Today that line needs `builder().lineId("3").errorCode(C).errorMessage("not eligible").build()`, or the long constructor. With the change, the factory call with "3", C and "not eligible" gives a line with lineId "3", errorCode C, errorMessage "not eligible", every other object field null and `repeatDeliveryEligible` false. It equals the line from the builder chain under the Lombok-generated equals.

A test should check that equality against the equivalent builder chain, with and without a null code. It should also check that `error(C, m)` followed by `errorMessage(m2)` leaves the code C and the message m2.

@@ -52,6 +52,17 @@
      */
     public static RepeatDeliveryErrorLineBuilder builder() {
         return new RepeatDeliveryErrorLineBuilder();
+    }
+
+    /**
+     * Creates an error line that only identifies the affected basket line, for failures where no
+     * item, quantity or amount data is available. All other fields stay unset, as in builder().
+     */
+    public static RepeatDeliveryErrorLine forLine(String lineId, RepeatDeliveryErrorLineCode errorCode, String errorMessage) {
+        return builder()
+                .lineId(lineId)
+                .error(errorCode, errorMessage)
+                .build();
     }
 
     @SuppressWarnings("ALL")
@@ -142,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Sets the error code and message together. Either may still be null; the two values are
+         * stored as given, with no check that they belong together.
+         */
+        public RepeatDeliveryErrorLineBuilder error(RepeatDeliveryErrorLineCode errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public RepeatDeliveryErrorLine build() {
             // No checks run here, so an error line can be built without an errorCode or message.
             // Each call builds a new instance from the builder's current values.
